The invoice profit report does more work than it needs to when the result list is long. Each time the summary card at the top composes again, for example after scrolling back to it, every result is summed again for both totals, and the shop settings are opened anew just to read the money unit. Building the printable page repeats settings reads per row and keeps copying large text. Long reports should scroll and print without this repeated work. The amounts, texts, layout and printed page must stay as they are today, and a new search must still update the totals.

The cost of this report grows with the number of results, so I look for work that is repeated although its inputs have not changed. There are two such places: the composition of the list, and the building of the HTML for printing. In both of them the repeated work is separate from the work that really has to be done once per row.

In the list, the summary card is an ordinary item of the `LazyColumn`, and its two totals are plain local values inside that item. A lazy item leaves composition when it scrolls far enough away and composes again when it returns. Each return therefore runs `sumOf` over the whole `vm.resultList` twice, once for `fProfitWithDiscount` and once for `fProfit`. This happens in the middle of a scroll, which is the worst moment for work proportional to the list size.

The same card also creates `Setting(LocalContext.current)` twice, once for each money unit label, and the function body creates another `Setting` for the shop name each time it recomposes. `Setting` probably reads shared preferences. Even if each read is cheap, none of it belongs on a path that runs during scrolling, because the shop name and the money unit do not depend on the scroll position.

I move these values up into the composable body, above the `LazyColumn`, and remember them there. The position matters: a `remember` inside the summary item would be discarded when that item leaves composition, which is exactly the case I want to cover. In the body, the values live as long as the list content itself stays composed.

For the totals, the tempting form is `remember(vm.resultList) { ... }`. It has a trap. If `resultList` is a snapshot list that is filled in place, and it may well be, the key is the same list before and after a new search, so the remembered total could be stale. I use `derivedStateOf` inside `remember(vm)` instead. It records the snapshot state read during the calculation, so it recalculates when the list contents change, and it also works if the property is a state holding a fresh list each time.

The derived value holds the formatted text and not only the sum, so `Extra.seRaghmBandi` is not repeated for the card either. Take two rows with `fProfitWithDiscount` 1200 and 800. Under the present lines, the card computes 2000 and formats it on every composition of the item. Under the new lines, 2000 is computed and formatted on the first read, and later compositions reuse that string until the results change. The text shown is still the formatted amount, one space and the money unit.

The shop name and money unit are remembered against the `Setting`, which is itself remembered against the `context`. The consequence is that a settings change made while this list stays composed would not be picked up by a recomposition, as it would be today. The settings are probably edited on another screen, and leaving this destination disposes its composition, so returning reads them afresh. That assumption is worth checking by hand.

The rows themselves get a content type. At present `itemsIndexed` gives none, so the rows have the same default type as the other items around them, and the lazy layout treats all of them as compatible for reuse. A slot that held the summary card may then be handed to a row, where almost nothing of its structure fits. With a type of their own, rows only take over slots from other rows, which is where reuse saves work.

I considered adding item keys at the same place, with the invoice id as the obvious candidate. Duplicate keys make a `LazyColumn` throw, and I have no guarantee that every id in the results is unique. Keys also mainly help when items move within a list, whereas a search probably replaces the results as a whole. The content type gives the scrolling benefit without that risk, so I leave keys out.

In the print function, the loop calls `setting.getMoneyUnitText()` twice for each result, so 500 results mean 1000 reads of one unchanged value. It also concatenates each row into a temporary `String` and then copies that string into the `StringBuilder`. I read the unit once before the loop and append the pieces directly. For a first row with a profit of 1200, the cell still contains the formatted amount followed immediately by the unit, with no space, and the last cell still contains 1.

The larger saving is in the chain of `replace` calls. Strings are immutable, so each call that finds its placeholder scans the whole text and builds a new copy. At present the chain inserts the logo first and the rows soon after, so every later replacement, down to `**ImgSize**`, scans and copies both the base64 image and all the rows to change a few characters. If I fill the small placeholders first and these two last, the small replacements work on little more than the template.

The order of replacements can only affect the result when an inserted value itself contains a placeholder. The rows consist of amounts, dates, invoice numbers and fixed markup, and base64 text has no asterisks, so inserting them late leaves nothing unreplaced. A shop name or description that literally contained `**factorImage**` would now have it expanded, and the same goes for a description containing `**factorRows**`. I accept that, since no sensible name looks like this. The small replacements keep their relative order.

The printed totals are built as an expression joined with "+" and are not part of this change. Using `sumOf` there would be cheaper, but I cannot be sure that it yields exactly the same text for every number type, and the printed page has to stay the same. For the same reason I keep the slightly malformed `tr` attribute in the rows character for character.

A test should pin down the results rather than the timing. For the page, comparing the HTML for a few rows before and after, in both the receipt and the PDF variant, would show any slip in the markup or the replacement order. For the list, a Compose test should show totals for 1200 and 800, replace the results with others, and check that the card follows. It should also scroll the card away and back and find the same text.

@@ -44,6 +44,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -292,9 +295,24 @@
         }
         return
     }
-    // A new Setting is built on each recomposition to read the shop name shown in the first list
-    // item.
-    val shopName = Setting(context).getShopName()
+    // The shop name and money unit shown in the first list item are read once and remembered here,
+    // outside the LazyColumn, so they survive that item being scrolled away.
+    val setting = remember(context) { Setting(context) }
+    val shopName = remember(setting) { setting.getShopName() }
+    val moneyUnit = remember(setting) { setting.getMoneyUnitText() }
+    // Both totals sum one field over every row and are kept as formatted text. For example, rows
+    // with fProfitWithDiscount 1200 and 800 give 2000, which Extra.seRaghmBandi then formats.
+    // derivedStateOf sums again only when the results change, also if the list is refilled in place.
+    val totalWithDiscount by remember(vm) {
+        derivedStateOf {
+            Extra.seRaghmBandi(vm.resultList.sumOf { it.fProfitWithDiscount }.toString())
+        }
+    }
+    val totalProfit by remember(vm) {
+        derivedStateOf {
+            Extra.seRaghmBandi(vm.resultList.sumOf { it.fProfit }.toString())
+        }
+    }
     val resultList = vm.resultList
     Box(
         modifier = Modifier
@@ -321,11 +339,8 @@
                         color = MaterialTheme.colorScheme.primary
                     )
 
-                    // Both totals are recomputed whenever this item composes, by summing the
-                    // fields of every row. For example, rows with fProfitWithDiscount 1200 and 800
-                    // give 2000, which Extra.seRaghmBandi then formats for display.
-                    val totalWithDiscount = vm.resultList.sumOf { it.fProfitWithDiscount }
-                    val totalProfit = vm.resultList.sumOf { it.fProfit }
+                    // The card only reads the remembered totals, so scrolling it back into view
+                    // does not sum the rows again.
                     
                     Card(
                         modifier = Modifier
@@ -354,7 +369,7 @@
                                 // On screen a space separates the amount from the money unit. The
                                 // HTML rows instead append the unit with no space.
                                 Text(
-                                    Extra.seRaghmBandi(totalWithDiscount.toString()) + " " + Setting(LocalContext.current).moneyUnitText,
+                                    totalWithDiscount + " " + moneyUnit,
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.Bold,
                                     color = MaterialTheme.colorScheme.primary
@@ -372,7 +387,7 @@
                                     fontWeight = FontWeight.SemiBold
                                 )
                                 Text(
-                                    Extra.seRaghmBandi(totalProfit.toString()) + " " + Setting(LocalContext.current).moneyUnitText,
+                                    totalProfit + " " + moneyUnit,
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.Bold,
                                     color = MaterialTheme.colorScheme.secondary
@@ -449,7 +464,12 @@
                 // Rows alternate colors by index: indexes 0, 2, 4… use surface, and odd indexes
                 // use surfaceVariant at 30% alpha. The displayed row number is index + 1, so the
                 // first result shows 1.
-                itemsIndexed(resultList) { index, item ->
+                // The rows have their own content type, so a row entering the screen reuses the
+                // slot of another row and never that of the summary card, header or footer.
+                itemsIndexed(
+                    items = resultList,
+                    contentType = { _, _ -> "invoiceRow" }
+                ) { index, item ->
                     val isEven = index % 2 == 0
                     val backgroundColor = if (isEven) 
                         MaterialTheme.colorScheme.surface 
@@ -569,19 +589,32 @@
     // setting supplies the money unit for each row and the shop name, font size and margin for the
     // template.
     val setting = Setting(context)
+    // The money unit is the same for every row, so it is read once before the loop.
+    val moneyUnit = setting.getMoneyUnitText()
     for (i in screenVm.resultList.indices) {
         val item = screenVm.resultList[i]
         // Each HTML row has five cells in this order: profit with discount, profit, date, invoice
         // number, row number (index + 1). The money unit is appended directly to the amount with no space.
-        r.append(
-            "<tr class=\"rows align=\"center\" \">" +
-                    "<td   class=\"rows\" >" + Extra.seRaghmBandi(item.fProfitWithDiscount.toString()) + setting.getMoneyUnitText() + "</td>" +
-                    "<td  class=\"rows\" >" + Extra.seRaghmBandi(item.fProfit.toString()) + setting.getMoneyUnitText() + "</td>" +
-                    "<td id=\"date\" class=\"rows\">" + item.persianDate + "</td>" +
-                    "<td class=\"rows\">فاکتور فروش " + item.fNum + "</td>" +
-                    "<td class=\"rows\">" + (i + 1) + "</td>" +
-                    "</tr>"
-        )
+        // The pieces go straight into the StringBuilder, without a temporary string per row.
+        r.append("<tr class=\"rows align=\"center\" \">")
+        r.append("<td   class=\"rows\" >")
+            .append(Extra.seRaghmBandi(item.fProfitWithDiscount.toString()))
+            .append(moneyUnit)
+            .append("</td>")
+        r.append("<td  class=\"rows\" >")
+            .append(Extra.seRaghmBandi(item.fProfit.toString()))
+            .append(moneyUnit)
+            .append("</td>")
+        r.append("<td id=\"date\" class=\"rows\">")
+            .append(item.persianDate)
+            .append("</td>")
+        r.append("<td class=\"rows\">فاکتور فروش ")
+            .append(item.fNum)
+            .append("</td>")
+        r.append("<td class=\"rows\">")
+            .append(i + 1)
+            .append("</td>")
+        r.append("</tr>")
     }
     
     // Each total is built as an expression string joined with "+", for example "1200+800", then
@@ -634,10 +667,12 @@
     // printSize depending on fishPrinter, so a value of 12 becomes "12px". The margin is formatted
     // the same way, and the description combines the customer text with the result of
     // Extra.Milady2Persian(true, true).
+    //
+    // Every replace scans and copies the whole text. The short values are therefore filled in
+    // first, while the text is still about the size of the template, and the two large ones, the
+    // rows and the logo, come last.
     return temp
-        .replace("**factorImage**", Logo)
         .replace("**shopName**", setting.shopName)
-        .replace("**factorRows**", r.toString())
         .replace(
             "**factorBothDesc**",
             "ریزگزارش ${customers} تنظیم گزارش:${
@@ -654,4 +689,6 @@
         )
         .replace("**marginSize**", "" + setting.printMargin + "px")
         .replace("**ImgSize**", if (fishPrinter) "40%" else "15%")
+        .replace("**factorRows**", r.toString())
+        .replace("**factorImage**", Logo)
 }
